The frame-strip popup and the headword link on the entry screen outlive the entry they belong to. After a new lookup starts, tapping the headword still opens a popup for the previous entry's frames, both while the new entry loads and on the empty-key error screen. That error screen also keeps the old entry's fields on display. Closing an animated popup with Back leaves its animation running. An open popup is also not closed when the fragment's view is torn down on a configuration change. Each popup should belong only to the entry and view now on screen, and should stop its animation however it is closed.

Right now `refresh`, after the link type check, reads the new `wordPair` and checks its first word before anything else. When that word is null or empty it calls `showError(1000)` and returns. The previous entry's presenter data is still there at that point, and `clearViews` has not run. `showError` puts `presenter.getDisplayText()` into the headword, so the error 1000 screen probably shows the old entry's display text next to the " - " suffix and the missing-key message. Meaning, pronunciation, the image and the other fields that `showContent` filled also stay visible. The screen then reads as the old entry plus an error, not as an empty error state.

The second weakness is in `clearViews`. It empties text and hides views, but it never touches click listeners. `setupLink` installs a listener on `headword` for every entry, and on `linkLabel` for school-flagged ones. On a cache miss, `refresh` clears the presenter, writes the new key into the headword and starts a load. The old headword listener stays attached through all of that. A tap during loading calls `showPopup`, which reads `presenter.getFrames()` from a presenter that was just cleared. At best that shows the wrong frames. At worst it fails inside the popup code. The same stale listener stays active on the error 1000 screen.

The third weakness is in `showPopup`. The animation is stopped only inside the click listener on the popup content. The popup is focusable, and its own comment says Back closes it. A Back press dismisses the window without going through that listener, so `presenter.getFrames().stop()` never runs and the animation keeps going after the popup is gone. The start is also posted from a global-layout callback with no check. If the popup closes before that posted runnable runs, the animation starts on a popup that is already closed.

The fourth weakness is the view lifecycle. The fragment is retained and gets a new view on every configuration change. Nothing holds the open `PopupWindow`, so nothing can close it when the old view goes away. A popup shown with `showAtLocation(getView(), ...)` stays attached to the old window.

The way to fix these is to keep a reference to the one open popup in a private field. One small helper dismisses it if it is showing. Three places call the helper: `clearViews`, because a new lookup is starting; `showPopup`, so only one popup is open at a time; and a new `onDestroyView`, so the popup never outlives its view. The animation stop moves out of the click listener into a `PopupWindow.OnDismissListener`. That listener runs for every way the window can close: a tap on the popup, Back, or one of the helper calls. The click listener keeps only `popup.dismiss()`, and the dismiss listener does the cleanup. The dismiss listener also clears the field, but only if the field still points at this popup. A popup replaced by a newer one must not null out its successor.

The dismiss listener needs the presenter whose frames it started. I capture `presenter` in a final local when the popup is built. After a view rebuild, `onViewCreated` assigns a new presenter to the field. A late dismissal should stop the frames it started, not call into the fresh presenter. The posted start runnable uses the same captured presenter and runs only while `popup.isShowing()`. This closes the gap between the first layout pass and the posted call.

I also considered keeping the stop in the click listener and adding a key listener for Back. That would miss outside touches and programmatic dismissals, and it duplicates what `setOnDismissListener` already offers. Another option was to reset the listeners in `setupLink`. That does not help, because the stale window is the time before `setupLink` runs again, during loading or on the error screen.

In `clearViews` I set the headword listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view non-clickable again, and a clickable headword with no listener would still show press feedback. The `linkLabel` listener is dropped as well. `clearViews` already hides that label, but clearing the listener keeps the rule simple: after `clearViews`, no link from the old entry remains. `setupLink` needs no change. Its `setOnClickListener` call on the headword makes the view clickable again, and its comments stay true.

In `refresh` I move clearing ahead of the empty-key check. The link type check still comes first, so other link types still leave the screen alone. Then the presenter is cleared if it is non-empty, then `clearViews` runs, and only then is the key validated. The loader setup keeps its place after the check, so an empty key still creates and loads nothing. The old comment about clearing before both branches becomes a comment on the moved block that also covers the error path.

The move changes what error 1000 shows. `presenter.getDisplayText()` now reads a cleared presenter. That is probably the same text a fresh presenter gives on the very first refresh, not the previous entry's text. This is intended, and it is the only caller-visible change in the error path. Errors 1001 and 1002 come through the controller, and the controller presumably runs after a load, so they are untouched. `clearViews` still returns early when there is no view, so the new listener resets never reach an unbound field.

Take an example. The screen shows a school-flagged entry, and the next lookup has an empty first word. Today the headword shows the old display text with " - " and the missing-key notice. The meaning and image stay visible, and a headword tap opens the old animated strip. After the fix the fields are empty and hidden, the headword shows only what a cleared presenter gives, and a tap does nothing. Second example: an animated popup is open and the user presses Back. Today the window closes but `stop()` is never called. After the fix, `onDismiss` calls `stop()` on the captured presenter and resets the field to null.

A test should cover several cases. Pressing Back on an animated popup must stop the frames. A rotation while the popup is open must dismiss it in `onDestroyView`. Tapping the headword after a refresh with a new key, before the load completes, must open nothing. The error 1000 screen must not show any field of the previous entry. The headword must become clickable again once `setupLink` runs for the loaded entry.

@@ -104,10 +104,15 @@
      * The dialog shown during the last load, handed back to DialogHelper on the next load.
      */
     protected ProgressDialog progressDialog = null;
-
-    /**
-     * Empties the entry screen before a new lookup: the text views, the image area and the data of
-     * every category cursor.
+    /**
+     * The frame-strip popup opened by showPopup, kept so it can be closed when the entry or the
+     * view it belongs to goes away; null while no popup is open.
+     */
+    private PopupWindow framePopup = null;
+
+    /**
+     * Empties the entry screen before a new lookup: the text views, the image area, the data of
+     * every category cursor, the open frame-strip popup and the links set up for the old entry.
      */
     private void clearViews() {
         // Does nothing when no view exists, because every field below is bound to it.
@@ -148,6 +153,12 @@
         }
         // Passing null hides both the image and its label.
         showImage(null);
+        // The popup and the headword link belong to the previous entry; drop both so a tap during
+        // loading or on an error screen cannot open the old entry's frames.
+        dismissFramePopup();
+        headword.setOnClickListener(null);
+        headword.setClickable(false);
+        linkLabel.setOnClickListener(null);
         for (
                 RecyclerByPagerCursor cursor : cursors.values())
         {
@@ -170,15 +181,18 @@
         // Read again on every call, so the screen follows whatever lookup the shared state holds
         // now.
         wordPair = EHanjaApp.esState.current.getParams();
+
+        // Drops the previous entry's data and views before anything is shown, so the error screen
+        // below and both branches further down start from an empty presenter and empty views.
+        if (presenter != null && !presenter.isEmpty()) {
+            presenter.clear();
+        }
+        clearViews();
+
         // An empty or null key word shows error 1000 and skips loading.
         if (wordPair.getFirst() == null || wordPair.getFirst().isEmpty()) {
             showError(1000);
             return;
-        }
-
-        // Drops the previous entry's data before the new key is used.
-        if (presenter != null && !presenter.isEmpty()) {
-            presenter.clear();
         }
 
         // The loader is created once per view and reused with new arguments on later refreshes.
@@ -188,9 +202,6 @@
             cursorHelper =
                     new DetailLoader(getActivity(), LoaderManager.getInstance(this), presenter, wordPair);
         }
-        // Clearing happens before anything is shown, so both branches below start from empty
-        // views.
-        clearViews();
 
         // 캐시된 데이터가 없으면 화면 전환이 일어날 때까지 '잠시만 기다려주세요'로 달래고
         // 캐시된 데이터가 있으면 그걸 쓴다.
@@ -282,16 +293,31 @@
         int width =
                 ResourceLookup.toPixels(getActivity(), 135) + 2 * ResourceLookup.toPixels(getActivity(), 6);
 
+        // Only one frame-strip popup is open at a time.
+        dismissFramePopup();
         final PopupWindow popup = new PopupWindow(popupContent, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Captured so the popup stops the animation it started, even if the presenter is replaced
+        // while it is open.
+        final DetailTextModel popupPresenter = presenter;
+        // Runs however the popup closes: a tap on it, Back, or a dismissal from clearViews or
+        // onDestroyView.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the animated variant has an animation to stop when the popup closes.
+                if (schoolFlagged) {
+                    popupPresenter.getFrames().stop();
+                }
+                if (framePopup == popup) {
+                    framePopup = null;
+                }
+            }
+        });
         // One listener serves both the content and its image container, so a tap anywhere on the
         // popup closes it.
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the animated variant has an animation to stop when the popup closes.
-                if (schoolFlagged) {
-                    presenter.getFrames().stop();
-                }
                 popup.dismiss();
             }
         };
@@ -312,7 +338,12 @@
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        imageView.post(() -> presenter.getFrames().start());
+                        // A popup closed before this runs must not start an animation nobody stops.
+                        imageView.post(() -> {
+                            if (popup.isShowing()) {
+                                popupPresenter.getFrames().start();
+                            }
+                        });
                         ResourceLookup.removeGlobalLayoutListener(imageView, this);
                     }
                 });
@@ -354,6 +385,7 @@
         popup.showAtLocation(getView(), Gravity.TOP | Gravity.LEFT,
                 widthOffset, heightOffset);
         popup.update();
+        framePopup = popup;
     }
 
     /**
@@ -542,6 +574,27 @@
     public void onStart() {
         super.onStart();
         refresh();
+    }
+
+    /**
+     * The popup is shown on this view's window, so it is closed before the view goes away, for
+     * example when the retained fragment gets a new view on a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFramePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open frame-strip popup, if any; its dismiss listener stops the animation.
+     */
+    private void dismissFramePopup() {
+        PopupWindow popup = framePopup;
+        framePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
